The account authenticator's entry points are harder to follow than they need to be. Both addAccount and getAuthToken repeat the same dance: build a possible error result, then check it for null and return it. addAccount then does everything in one long method: it picks the sign-in strategy, stores the account with its token and switches the current mailbox account. Each entry point should read as a check of the caller followed by one clear action. Behaviour must not change: the same results, error code and message, account storage and current-account switch.

Today the disabled-authenticator check is a single private method, refuse, that does two jobs. It decides whether the caller named under AccountManager.KEY_ANDROID_PACKAGE_NAME may be served, which is true while sEnabled is set or when the caller is the app's own package. It also builds the error Bundle with ERROR_CODE_BAD_REQUEST and "Authenticator disabled" for callers it turns away. It returns null to mean "go ahead". Every caller then has to hold a Bundle named refusal, compare it with null and return it. addAccount does this in four lines with an early return. getAuthToken does it with a ternary. In both the real logic sits behind a null test on a value whose name says the opposite of the common case.

A nullable result that stands for "allowed" is the awkward part. The decision is a yes or no, so I split it into a boolean method, allows(options), and a separate builder, refusal(), for the error result. The entry points then read as "if not allowed, return refusal()", which is what the class comment describes: while disabled it serves only the app itself. refusal() uses nothing of the instance, so it can be static. Putting the helper in the static nested class as a private static method is legal Java.

The second weakness is addAccount itself. In one body it builds the AccountRequest, fetches the OauthParamsProvider, picks GoogleO2AuthStrategy or GoogleAuthStrategy through a multi-line conditional expression, reads the session token, creates the Account, calls addAccountExplicitly, maybe calls setAuthToken, writes the account type into the result and switches the CommonDataManager account. The strategy choice is a ternary whose branches span several lines each and pass different argument lists. That ternary is the hardest part of the method to read.

I split it into two private helpers. signIn(accountType, options) holds the request, provider and strategy choice, written as an if with an early return instead of the ternary. register(account, authTokenType, session) holds the AccountManager calls and the current-account switch. addAccount keeps what is specific to the platform contract: the caller check, reading KEY_AUTHTOKEN from the result, and adding KEY_ACCOUNT_TYPE to the Bundle it hands back. The existing Javadoc on addAccount still describes the whole behaviour, so it stays. Each helper gets a short comment of its own in the file's style.

I also considered a narrower change that folds the null-check into a helper taking a lambda for the allowed branch. That keeps refuse's shape but adds indirection for two call sites, and it still leaves addAccount as one block. I considered a single refusal Bundle kept in a static field, but Bundles are mutable and are handed to the platform, so a fresh one per refusal stays. The four methods that throw UnsupportedOperationException are already as short as they can be, so I leave them alone.

Ordering matters where it is observable. Today the account is added explicitly, then the token is set when authTokenType is not null, then KEY_ACCOUNT_TYPE goes into the result, then the data manager's account is switched. In the new code register performs addAccountExplicitly, setAuthToken and setAccount in that order. addAccount puts KEY_ACCOUNT_TYPE into the result right after register returns. The only thing that moves is the put into the local result Bundle relative to the data-manager call. Nobody reads that Bundle until addAccount returns, so no caller can tell the difference.

Inside signIn the order of work stays too. The AccountRequest is built from KEY_ACCOUNT_NAME and DefaultOauthParamsProvider.GOOGLE_ACCOUNT_TYPE first. Then AuthConfig.getOauthParamsProvider() is called. Then "login_extra_google_uid" is read. If it is present, GoogleO2AuthStrategy runs with the application context cast to AuthApplication. Otherwise GoogleAuthStrategy runs with a new AccountTypeConfig built from accountType. The arguments to both authenticate calls are exactly the ones passed now.

signIn declares throws NetworkErrorException, as addAccount does. If either strategy throws that checked exception, the helper needs the clause. If neither does, declaring an unthrown checked exception on a method is still legal. Either way the exception still reaches the caller of addAccount unchanged.

For edge cases, the null handling of options stays as it is. allows reads the caller only when options is not null, exactly as refuse does. So with a null options and the authenticator disabled the caller is null, the package comparison is false, and the result is the refusal, as today. With null options and the authenticator enabled, addAccount still goes on to options.getString inside signIn and fails there just as it fails now at the AccountRequest line. That is an existing behaviour I keep rather than quietly change. getAuthToken with null options while enabled still returns the login bundle, because allows is true and loginBundle does not touch options.

Take a first example. sEnabled is false, and options name the caller "com.other.app" under KEY_ANDROID_PACKAGE_NAME. Today refuse returns a Bundle with KEY_ERROR_CODE set to ERROR_CODE_BAD_REQUEST and KEY_ERROR_MESSAGE "Authenticator disabled", and addAccount returns it before building any request. Under the new lines allows returns false, because sEnabled is false and the app's own package does not equal "com.other.app". addAccount returns refusal(), a Bundle with the same two entries, and again no request is built. For getAuthToken with the same options the old ternary picks the refusal and the new one picks refusal(), so both give the same result.

A second example: sEnabled is true, and options hold "login_extra_google_uid" = "42" and KEY_ACCOUNT_NAME = "user1". The strategy returns a Bundle with KEY_AUTHTOKEN "s1" and KEY_ACCOUNT_NAME "user1", and authTokenType is "mail". Today an Account("user1", accountType) is added explicitly, "s1" is stored as its "mail" token, KEY_ACCOUNT_TYPE is put into the result, and the data manager switches to a MailboxProfile for "user1". Under the new lines signIn takes the uid branch and returns the same Bundle. addAccount sees "s1" and calls register with Account("user1", accountType), "mail" and "s1", which does the same three platform and data-manager calls. Then it puts KEY_ACCOUNT_TYPE, and the returned Bundle has the same keys.

If the strategy returns no KEY_AUTHTOKEN, for instance because it handed back a KEY_INTENT for the login screen, session is null. Neither the old nor the new code touches AccountManager or the data manager, and the strategy's Bundle goes back as it is. The same holds when authTokenType is null but a session exists: the account is still added and made current, only setAuthToken is skipped, and register keeps that condition word for word.

Nothing outside the nested class changes. setEnabled, getAccessToken, createIntent, AccountTypeConfig and onBind keep their signatures. BaseAuthStrategy, ExternalOAuthStrategy, GoogleAuthStrategy and the splash screen keep compiling. The sign-in test binds the service through onBind and talks to the IAccountAuthenticator stub, so it exercises exactly these paths.

A test for this should pin down what stays. With the authenticator disabled and a foreign caller, addAccount and getAuthToken return ERROR_CODE_BAD_REQUEST with "Authenticator disabled". With the app's own package as caller they go through. A successful addAccount adds the account, stores the token only when a token type is given, sets KEY_ACCOUNT_TYPE and makes the account current. updateCredentials still matches getAuthToken because it delegates to it.

@@ -70,13 +70,18 @@
         }
 
         /**
-         * An error result when another app asks while the authenticator is disabled; else null.
+         * Whether the caller named in the options may use the authenticator: any app while it is
+         * enabled, only the app itself while it is disabled.
          */
-        private Bundle refuse(Bundle options) {
+        private boolean allows(Bundle options) {
             String caller = options == null ? null : options.getString(AccountManager.KEY_ANDROID_PACKAGE_NAME);
-            if (sEnabled || context.getPackageName().equals(caller)) {
-                return null;
-            }
+            return sEnabled || context.getPackageName().equals(caller);
+        }
+
+        /**
+         * The error result for another app that asks while the authenticator is disabled.
+         */
+        private static Bundle refusal() {
             Bundle result = new Bundle();
             result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
             result.putString(AccountManager.KEY_ERROR_MESSAGE, "Authenticator disabled");
@@ -98,31 +103,47 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            Bundle refusal = refuse(options);
-            if (refusal != null) {
-                return refusal;
+            if (!allows(options)) {
+                return refusal();
             }
+            Bundle result = signIn(accountType, options);
+            String session = result.getString(AccountManager.KEY_AUTHTOKEN);
+            if (session != null) {
+                register(new Account(result.getString(AccountManager.KEY_ACCOUNT_NAME), accountType),
+                        authTokenType, session);
+                result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+            }
+            return result;
+        }
+
+        /**
+         * Runs the strategy the options call for: the Google sign-in when they hold its uid, else
+         * the one that uses the access token they hold or the login screen.
+         */
+        private Bundle signIn(String accountType, Bundle options) throws NetworkErrorException {
             AccountRequest request = new AccountRequest(options.getString(AccountManager.KEY_ACCOUNT_NAME),
                     DefaultOauthParamsProvider.GOOGLE_ACCOUNT_TYPE);
             OauthParamsProvider provider = AuthConfig.getOauthParamsProvider();
             String uid = options.getString("login_extra_google_uid");
-            Bundle result = uid != null
-                    ? new GoogleO2AuthStrategy(provider).authenticate(context, request, options, uid,
-                    (AuthApplication) context.getApplicationContext())
-                    : new GoogleAuthStrategy(new AccountTypeConfig(accountType), provider)
+            if (uid != null) {
+                return new GoogleO2AuthStrategy(provider).authenticate(context, request, options, uid,
+                        (AuthApplication) context.getApplicationContext());
+            }
+            return new GoogleAuthStrategy(new AccountTypeConfig(accountType), provider)
                     .authenticate(context, request, options);
-            String session = result.getString(AccountManager.KEY_AUTHTOKEN);
-            if (session != null) {
-                Account account = new Account(result.getString(AccountManager.KEY_ACCOUNT_NAME), accountType);
-                AccountManager accountManager = AccountManager.get(context);
-                accountManager.addAccountExplicitly(account, null, null);
-                if (authTokenType != null) {
-                    accountManager.setAuthToken(account, authTokenType, session);
-                }
-                result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
-                CommonDataManager.from(context).setAccount(new MailboxProfile(account.name));
+        }
+
+        /**
+         * Adds a signed-in account, stores its session token when a token type is asked for, and
+         * makes it the data manager's current account.
+         */
+        private void register(Account account, String authTokenType, String session) {
+            AccountManager accountManager = AccountManager.get(context);
+            accountManager.addAccountExplicitly(account, null, null);
+            if (authTokenType != null) {
+                accountManager.setAuthToken(account, authTokenType, session);
             }
-            return result;
+            CommonDataManager.from(context).setAccount(new MailboxProfile(account.name));
         }
 
         /**
@@ -131,8 +152,7 @@
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                    Bundle options) {
-            Bundle refusal = refuse(options);
-            return refusal != null ? refusal : loginBundle(account.name);
+            return allows(options) ? loginBundle(account.name) : refusal();
         }
 
         @Override
